The cache file provider answers metadata questions carelessly. A query returns the same display name and size columns whatever projection the caller asks for. It also returns a row with size 0 for a file that does not exist, even though opening that same address fails. Every address is typed as GPX whatever file it names, so anything else placed in the cache folder is mislabelled.

Receiving apps should get only the columns they ask for, in the order they ask. A missing file should produce no row. The type should follow the file's extension, and exported GPX files must keep their current type.

Today the provider's metadata side is a fixed answer. `query` resolves the address through `fileFor`, returns null when the name falls outside the cache folder, and otherwise builds a `MatrixCursor` with exactly two columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds one row of `file.getName()` and `file.length()`. The `projection` argument is never read. `getType` ignores its `uri` and always returns "application/gpx+xml". The comments in both methods say this openly, which tells me it is a known shortcut rather than a decision anyone depends on.

Ignoring the projection causes two problems. A receiving app that asks only for `DISPLAY_NAME` still gets a `SIZE` column, which usually does no harm. But an app that asks for `SIZE` first and then reads column 0 gets the name instead. An app that asks for a column the provider cannot fill gets a cursor where that column is simply missing, and the layout it receives does not match the one it asked for. Honouring the projection means returning the known columns the caller requested, in its order. Unknown names are left out, because the file has nothing to say for them, and a caller using `getColumnIndex` gets -1 for those and can cope. When the projection is null, the contract means "all columns", so I fall back to the current pair, kept in a constant so the default stays in one place.

The missing-file case is the other inconsistency. `openFile` hands the file to `ParcelFileDescriptor.open`, which throws `FileNotFoundException` for a file that is not there. `query` for the same address happily reports a row with size 0, because `File.length` returns 0 for a missing file. A receiver could show a zero-byte attachment that then fails to open. With the change, the cursor keeps its columns but has no row when `file.isFile()` is false. A caller that checks `moveToFirst` then sees that there is nothing to share. I keep the null return for names that resolve outside the folder, because that behaviour is a separate question and the task does not ask about it.

For the type, deriving it from the extension is the natural step. The file is already addressed by name alone, so the last path segment carries everything needed, and `getType` does not have to touch the disk. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` is part of the platform, and it covers ordinary extensions such as txt, png and json. It is probably not reliable for "gpx", though, so I map that extension myself, ahead of the lookup, to the exact string used today. Names with no extension, or with one the map does not know, get "application/octet-stream". That is the honest generic answer. Guessing GPX for them is exactly what the current code gets wrong. The extension is lower-cased with `Locale.ROOT`, so "TRACK.GPX" is still GPX and the result does not depend on the device language.

I considered typing the file by reading its first bytes and looking for a gpx root element. I rejected that. `getType` can be called often by the system, and opening files there for a guess is heavier than the problem warrants. The extension is also what the app itself chooses when it writes the export. Another option was to resolve through `fileFor` inside `getType` and return null for anything outside the folder. `getType` never opens anything, so I only guard against a missing last segment, which `getLastPathSegment` returns as null for an address with no path. In that case the type is null, meaning unknown.

Here are the examples. Take an existing cache file "track.gpx" of 2048 bytes and a projection of just `DISPLAY_NAME`. Today the cursor has two columns and the row ["track.gpx", 2048]. Afterwards it has one column and the row ["track.gpx"]. With the projection [`SIZE`, `DISPLAY_NAME`], today's column 0 is the name. Afterwards column 0 is 2048 and column 1 is the name. For "gone.gpx", which does not exist, today's cursor holds ["gone.gpx", 0]. Afterwards it holds the requested columns and zero rows. For types, "track.gpx" stays "application/gpx+xml". "notes.txt" moves from "application/gpx+xml" to whatever the platform maps txt to, normally "text/plain". "dump" with no dot becomes "application/octet-stream".

Callers inside the app only use `uriFor`, which builds the address from `file.getName()` and is untouched, so those call sites compile and behave as before. The share intent that carries the exported track probably sets its own type as well, and since the export ends in ".gpx" the provider's answer for it does not change anyway. `openFile` and the write methods stay exactly as they are.

A few edge cases remain. An empty projection array gives a cursor with no columns and, for an existing file, one empty row. That is a faithful if odd answer to an odd question. A projection that repeats a column gets it twice, which `MatrixCursor` accepts. A name like "archive.tar.gz" uses only the last extension, "gz". A name ending in a dot gives an empty extension, the map returns null, and the type is the generic fallback. To build the cursor I collect the matched names and values into arrays sized to the request and trim them with `Arrays.copyOf`, so the column count and the row width always agree.

Only a few other places need to change. The imports gain `MimeTypeMap`, `Arrays` and `Locale`. The comments in `query` and `getType` describe the old behaviour and must be rewritten. The header comment gains a sentence about types and missing files, so it stays true.

A test should pin down five things. The column order must follow the projection. Unknown columns must be dropped. A null projection must return the two default columns. A missing file must give zero rows with the columns present. `getType` must return "application/gpx+xml" for both "a.gpx" and "A.GPX" and "application/octet-stream" for a name without an extension. A test should also check that an address with no path gives a null type rather than an exception.

@@ -2,7 +2,8 @@
  * Serves files from the app's cache folder to other apps through content addresses, read only.
  * uriFor builds an address from a file's name alone. openFile, query and getType answer for such
  * an address after fileFor maps its last segment back to a file in the cache folder. Writes
- * through insert, delete or update always throw.
+ * through insert, delete or update always throw. Types follow the file's extension, and a query
+ * answers only the columns asked for, with no row for a file that does not exist.
  */
 package app.platform;
 
@@ -14,8 +15,11 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Lends the files of the cache folder (the exported GPX) to the app that a share intent grants
@@ -23,6 +27,9 @@
  * intent that leaves the app.
  */
 public final class CacheFileProvider extends ContentProvider {
+
+    /** The columns a query answers when its projection names none. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public static Uri uriFor(Context context, File file) {
         return new Uri.Builder().scheme("content").authority(context.getPackageName() + ".files").appendPath(file.getName()).build();
@@ -60,17 +67,47 @@
             // exception.
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // One row is returned whatever the projection asks for; for a missing file, File.length
-        // reports size 0.
-        cursor.addRow(new Object[] {file.getName(), file.length()});
+        String[] requested = projection != null ? projection : DEFAULT_COLUMNS;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count++] = file.length();
+            }
+            // Any other column is left out, as the file has nothing to say for it.
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        // A missing file keeps the columns but gets no row, as openFile would refuse it.
+        if (file.isFile()) {
+            cursor.addRow(Arrays.copyOf(values, count));
+        }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every address gets the same type, whatever file it names.
-        return "application/gpx+xml";
+        // The type follows the extension of the named file; the file itself is not read.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        return typeOf(name);
+    }
+
+    private static String typeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // The exported GPX keeps its own type, which the platform map may not know.
+        if (extension.equals("gpx")) {
+            return "application/gpx+xml";
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : "application/octet-stream";
     }
 
     @Override
